The detail loader manager can lose track of preloaders it has bound, so they are never torn down. If a class is bound a second time and the shared preloader singleton now returns a different instance, the earlier one silently drops out of the manager's records. Likewise, removing a single class tears down only the singleton's current loader and forgets whatever instance this manager recorded for it. Every loader the manager has bound should be destroyed exactly once: when it is replaced, when its class is removed, or at page teardown.

The manager keeps a map from preloader class to the loader it bound for that class. The only method that adds entries is setPreLoaderResponse2. After the album check succeeds, it puts the singleton's current loader into the map and forwards the callback. The map is what destroyAll walks when destroy2 runs, and destroyLoader removes entries from it. So the map is the manager's whole record of what it owns, and anything that falls out of it without a destroy call is never torn down by this manager.

There are two paths where that happens. The first is in setPreLoaderResponse2. The bare `this.preLoaderMap.put(iPreLoaderClass, loader)` throws away whatever value was there before. If the same class is bound twice and findPreLoader returns the same instance both times, nothing is lost. But the singleton probably hands out a fresh instance for a class when it preloads again, for example after an episode change within the page. In that case the earlier instance is overwritten and nothing ever calls destroy on it.

The second path is destroyLoader. It looks up the singleton's current loader, destroys that one, and then removes the map entry if it is present. It never looks at the value it removes. If the recorded instance differs from the singleton's current one, or the singleton no longer has a loader for the class at all, the recorded loader is dropped from the map undestroyed. The comment above that code even says the entry "is removed only if it is present", which is accurate: removal is all that happens to it.

Here is a concrete example. Say the map holds L1 under RBannerPreLoader.class, and the singleton now returns L2 for that class. Today destroyLoader(RBannerPreLoader.class) calls L2.destroy(), removes the entry, and L1 is gone without ever being destroyed. If the singleton returns null, nothing is destroyed at all and the entry still vanishes. BannerJob calls destroyLoader with exactly this class, so this is a live path and not a theoretical one.

The second example is a rebind. setPreLoaderResponse2 binds L1 for a class, and a later call for the same album finds L2 in the singleton with matching qpId and tvQid. Today the map ends up holding only L2. destroy2 then destroys L2 through destroyAll and afterwards runs the singleton's own teardown, which probably knows only about L2 as well. L1 leaks in both places.

I want ownership to be explicit. Binding goes through a small private helper, bindLoader. It uses the return value of put, and if a different previous instance was recorded under the class, it destroys that instance and logs the replacement at debug level. Rebinding the same instance stays a plain overwrite with no side effect, so the common case behaves as it does today. I considered simply refusing to overwrite an existing entry. That would keep a stale loader recorded while the callback goes to the singleton's new one, so the map would no longer describe what the page actually uses. Replacing and destroying the old instance keeps the map truthful.

For destroyLoader, I keep the documented behaviour that the singleton's current loader is destroyed even if this manager never recorded it, because callers probably rely on that to drop a preload they decided not to use. On top of that, I take the recorded value out of the map and destroy it as well when it is a different instance. The containsKey lookup and the existing info log stay, so the log line reads as it does today. A separate debug line names the stale recorded loader when there is one. The removal now happens before the destroy calls rather than after. That only matters if destroy re-entered the manager, which it has no reason to do.

To avoid destroying one instance twice within a single teardown, I route the destroy calls through a destroyOnce helper. It takes an identity set and calls destroy only when the instance is newly added. Identity semantics are the right choice here, since PreLoader may well override equals and two distinct loaders must both be torn down. In destroyLoader the set covers the case where the recorded and current loaders are the same object. In destroyAll it makes teardown per instance rather than per key. The map is keyed by class, and nothing stops the singleton from returning one instance for two classes. That is probably rare, but the cost is one small set. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports.

destroyAll otherwise keeps its shape. It has the same early return for an empty map, the same size log, the loop, and then clear(). So a second destroy2 still takes the early return, as its comment promises. The loop now uses the typed entry instead of the raw Map.Entry and cast, and I reword the comment to say each distinct loader is destroyed exactly once. destroy2 itself is untouched: recorded loaders first, then the singleton's destroy. Whether the singleton destroys some of the same instances again is its existing behaviour, and I leave it alone.

The generics need care. At the call site iPreLoaderClass is a Class<? extends PreLoader<D>>, and that already converts to the map's key type, since the existing put compiles. bindLoader therefore takes the map's key type directly, and the raw PreLoader from findPreLoader passes as PreLoader<?> without an unchecked warning. destroyOnce accepts null and ignores it, which replaces the explicit null check in destroyLoader.

Some comments must be corrected so they stay true. The header currently says loaders are tracked "so they can be torn down" and that destroyLoader "removes a single class". Both become imprecise once rebinding destroys the old instance and destroyLoader destroys the recorded one too. The field comment on preLoaderMap should also say that a rebind to a different instance destroys the replaced one.

These changes alter the visible behaviour in two places, and I accept both as the point of the task. A rebind to a new instance now destroys the old one at bind time. destroyLoader now also destroys a recorded instance that differs from the singleton's current one. The callback outcomes do not change: every path through setPreLoaderResponse2 with a non-null callback still either forwards the callback or calls onFail exactly as before. isEnablePreLoader2 and destroy2 keep their signatures and results.

A test should pin down four cases. First, binding the same class twice with two distinct loaders destroys the first one exactly once, and leaves the second recorded and undestroyed. Second, rebinding the identical instance destroys nothing. Third, destroyLoader with a recorded L1 and a current L2 destroys both once and leaves the map without the key. When the singleton returns null, the recorded loader is still destroyed. When the two are the same object, it is destroyed once. Fourth, destroy2 destroys each recorded loader once, and a second destroy2 destroys nothing further from the manager's own map.

@@ -1,10 +1,12 @@
 /*
  * Binds a detail page's callbacks to preloaders held by the DetailPreLoaderImpl singleton, and
- * tracks the ones it bound so they can be torn down. setPreLoaderResponse2 looks up the shared
- * loader for a class. Only when that loader's album matches the caller's album by both qpId and
- * tvQid does it record the loader in a local map and forward the callback; every other case fails
- * the callback at once. destroy2 destroys the recorded loaders and then the singleton's, while
- * destroyLoader removes a single class.
+ * tracks the ones it bound so each can be torn down exactly once. setPreLoaderResponse2 looks up
+ * the shared loader for a class. Only when that loader's album matches the caller's album by both
+ * qpId and tvQid does it record the loader in a local map and forward the callback; every other
+ * case fails the callback at once. Recording a class that already holds a different instance
+ * destroys the replaced one. destroy2 destroys the recorded loaders and then the singleton's,
+ * while destroyLoader tears down a single class: the singleton's current loader and any
+ * different instance this manager recorded for it.
  */
 package com.norlelor.video.app.albumdetail.preload.manager;
 
@@ -15,8 +17,11 @@
 import com.norlelor.video.app.albumdetail.share.impl.DetailPreLoaderImpl;
 import com.norlelor.video.app.albumdetail.utils.LogUtils2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailLoaderManager
 {
@@ -24,7 +29,8 @@
 
     /**
      * Loaders bound by setPreLoaderResponse2, keyed by their class; an entry is added only after
-     * an album match, so each class appears at most once.
+     * an album match, so each class appears at most once. Binding a class again to a different
+     * instance destroys the replaced one, so no recorded loader drops out without being destroyed.
      */
     private Map<Class<? extends PreLoader<?>>, PreLoader<?>> preLoaderMap;
 
@@ -70,7 +76,7 @@
             if ((album.qpId.equals(loader.getAlbum().qpId)) && (album.tvQid.equals(loader.getAlbum().tvQid)))
             {
                 LogUtils2.logDebug(this.tag, new Object[] { "setPreLoaderResponse register album loader ", loader.getClass() });
-                this.preLoaderMap.put(iPreLoaderClass, loader);
+                bindLoader(iPreLoaderClass, loader);
                 DetailPreLoaderImpl.getInstance().setPreLoaderResponse(response, iPreLoaderClass);
             }
             else
@@ -106,12 +112,11 @@
 
         LogUtils2.logDebug("Detail_Init_RRE_LOAD", new Object[] { "destroyMap size ", Integer.valueOf(this.preLoaderMap.size()) });
 
-        // Destroys each recorded loader, then clears the map, so a second destroy2 takes the
-        // empty-map early return.
-        for (Map.Entry entry : this.preLoaderMap.entrySet()) {
-            PreLoader loader = (PreLoader)entry.getValue();
-
-            loader.destroy();
+        // Destroys each distinct recorded loader exactly once, then clears the map, so a second
+        // destroy2 takes the empty-map early return.
+        Set<PreLoader<?>> destroyed = newIdentitySet();
+        for (Map.Entry<Class<? extends PreLoader<?>>, PreLoader<?>> entry : this.preLoaderMap.entrySet()) {
+            destroyOnce(entry.getValue(), destroyed);
         }
 
         this.preLoaderMap.clear();
@@ -129,20 +134,51 @@
     public void destroyLoader(Class<? extends PreLoader<?>> iPreLoaderClass)
     {
         AppMethodBeat.i(59801);
-        // The singleton's loader is destroyed even if this manager never recorded it; the map
-        // entry is removed only if it is present.
+        // The singleton's current loader is destroyed even if this manager never recorded it. A
+        // different instance that this manager recorded for the class is destroyed as well, and
+        // the map entry is removed if it is present; no instance is destroyed twice.
         PreLoader loader = DetailPreLoaderImpl.getInstance().findPreLoader(iPreLoaderClass);
         boolean isContainsKey = this.preLoaderMap.containsKey(iPreLoaderClass);
+        PreLoader<?> recorded = isContainsKey ? this.preLoaderMap.remove(iPreLoaderClass) : null;
 
         LogUtils2.logInfo(this.tag, new Object[] { "destroyLoader loader ", loader, " isContainsKey ", Boolean.valueOf(isContainsKey) });
 
-        if (loader != null) {
-            loader.destroy();
-        }
+        Set<PreLoader<?>> destroyed = newIdentitySet();
+        destroyOnce(loader, destroyed);
 
-        if (isContainsKey) {
-            this.preLoaderMap.remove(iPreLoaderClass);
+        if ((recorded != null) && (recorded != loader)) {
+            LogUtils2.logDebug(this.tag, new Object[] { "destroyLoader stale recorded loader ", recorded });
+            destroyOnce(recorded, destroyed);
         }
         AppMethodBeat.o(59801);
     }
+
+    /**
+     * Records loader for iPreLoaderClass. When the class already holds a different instance, that
+     * instance is destroyed, since it would otherwise drop out of the map and never be torn down.
+     */
+    private void bindLoader(Class<? extends PreLoader<?>> iPreLoaderClass, PreLoader<?> loader)
+    {
+        PreLoader<?> previous = this.preLoaderMap.put(iPreLoaderClass, loader);
+        if ((previous != null) && (previous != loader)) {
+            LogUtils2.logDebug(this.tag, new Object[] { "bindLoader replace loader ", previous, " with ", loader });
+            previous.destroy();
+        }
+    }
+
+    private static Set<PreLoader<?>> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<PreLoader<?>, Boolean>());
+    }
+
+    /**
+     * Destroys loader unless it is null or was already destroyed during the same teardown, as
+     * tracked by instance identity in destroyed.
+     */
+    private static void destroyOnce(PreLoader<?> loader, Set<PreLoader<?>> destroyed)
+    {
+        if ((loader != null) && (destroyed.add(loader))) {
+            loader.destroy();
+        }
+    }
 }
